On the accumulation home screen, a student can pick another grade and volume to look at its counts and recommendations. There is no direct way back: they must open the picker again and scroll to their own grade. Holding the grade label should return the page to the grade and volume in the student's profile and refresh the counts and recommendations. If the page is already there, holding the label should act as a tap does. The first time a student picks something other than their own grade, a short message should mention this. The opening selection and label stay as they are.

The screen keeps its selection in three fields, gradeId, gradeName and volume. initView fills them from the logged-in user and writes the label from the same source. A confirmed picker choice then overwrites them, rewrites the label and reloads the counts and recommendations. After that, nothing in the selection fields or the label remembers that the student began somewhere else.

The information needed to go back is not lost, though. UserManager.getIns().getUser() still supplies the grade name, grade id and volume, and initView already reads all three from it. The missing piece is an action that applies the profile a second time. At present that assignment sits inline in initView, tied to the moment the screen is set up, so a return action would have to copy it or share it.

I prefer sharing it. Moving the label text and the three assignments into one private method gives the opening of the screen and the return the same definition of "own grade". Whatever the screen shows when it opens is what it shows after a return, including the label format, which joins name and volume without a space. A copied block could drift away from that over time.

For the gesture I choose a long press on gradeTv. The label is where the selection is displayed, so it is a natural place to undo a selection, and it needs no new view in the layout. Another route would be an extra button inside the picker dialog, but that still costs the student an opening of the dialog, which is most of the effort I want to remove. I attach the listener in code in initView. The binding class for this screen lives among the sources, so a new annotation would probably mean touching that file as well.

The return value of the long-press listener matters. On Android, a long press that the listener does not consume still ends in an ordinary click when the finger lifts, while a consumed one does not. So when the page is already on the student's own grade I return false, and holding the label opens the picker just as a tap does. When there is something to return to, I reset, reload and return true, so the picker does not pop up over the refreshed page.

Take a student whose profile says grade id "3", name "三年级" and volume "上". The screen opens with the label "三年级上". They pick "五年级" and "下", whose id is "5", and the label becomes "五年级 下", with a space, while the requests go out for "5" and "下". Under the present lines the only way back is another picker choice. With the new behaviour, holding the label sets the fields to "3", "三年级" and "上", shows "三年级上" again, and requests the detail for "3" and "上" and the recommendations for "3".

A second case is a change of volume only. The same student picks "三年级" with "下". The grade id is still "3", but the counts are requested with the volume too, so this is a different page from the one they began on. The check for "own grade" therefore has to compare both the id and the volume; comparing the id alone would treat this page as home and refuse to return. If they pick "三年级" with "上" by hand, both match, the label reads "三年级 上" with its space, and a hold simply opens the picker.

I use TextUtils.equals for the two comparisons because a profile may carry no volume or grade id, and the platform helper accepts null on either side. With a null volume in the profile, any volume the student picks counts as different, the return sets the field back to null, and the next hold sees a match. That is the same state the screen opens with for such a user, so the return introduces no new kind of request.

I read the profile at the moment of the press instead of keeping a second set of three fields from initView. If the profile's grade changes while this screen stays alive, the return then goes to the current one, which is what a student would expect from "my grade". It also avoids three more fields that could disagree with the user object. The cost is only another few getter calls.

A long press is easy to miss, so the screen has to mention it. A toast after a picker choice that leaves the student's own grade is the right moment, because that is when going back first becomes useful. Repeating it on every choice would be a nuisance to someone browsing several grades, so a boolean field limits it to once for each opening of the screen. Choosing the own grade and volume does not show it and does not use it up. The text is written with unicode escapes, in line with the other volume and title strings here.

The picker callback and the return both need the detail and recommendation requests with the current fields, so I put that pair in one small method and call it from both. The grade list is left out of it, since neither action changes which grades exist; the note in the callback about not requesting it again stays true. The comments that say only the picker replaces the selection do need correcting. The static start method keeps its signature, so the fragment and the jump helper that open this screen by type and name are unaffected.

A test should pin down the return after a different grade and after a different volume of the same grade: label text, the grade and volume sent with the requests, and no picker opening. It should also check that a hold on the own grade sends no request and opens the picker, and that the message appears on the first foreign choice only. One limit remains: if a slow reply for the earlier grade arrives after the return, it could probably still overwrite the counts, exactly as it can between two quick picker choices, and I leave that alone here.

@@ -4,8 +4,9 @@
  * asks the presenter for the progress counts, the recommendation list and the student's grade
  * list. The presenter answers through the IAccumulatedHomeView callbacks, which fill the counters,
  * the horizontal recommendation list and the data for the two-level grade picker. gradeId,
- * gradeName and volume are shared state: the picker rewrites them and reloads the counts and
- * recommendations, and the detail and start-study buttons pass them on.
+ * gradeName and volume are shared state: the picker rewrites them, a long press on the grade
+ * label sets them back to the user's own grade, both reload the counts and recommendations, and
+ * the detail and start-study buttons pass them on.
  */
 package com.galrovo.qysh.ui.activity.accumulat;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,12 +96,17 @@
     private int type;
     private String name;
     /**
-     * The current selection starts from the user profile and is replaced by a picker choice. It is
+     * The current selection starts from the user profile, is replaced by a picker choice and goes
+     * back to the profile on a long press of the grade label. It is
      * sent with every presenter request and passed to the detail screen.
      */
     private String gradeId;
     private String gradeName;
     private String volume;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per opened screen.
+     */
+    private boolean ownGradeHintShown;
     private AccumulatedHomeDetailBean accumulatedHomeDetailBean;
     private AccumulatedHomeRecommendAdapter accumulatedHomeRecommendAdapter;
 
@@ -154,14 +162,21 @@
         type = getIntent().getIntExtra(ACCUMULATED_HOME_DATA_TYPE, -1);
         name = getIntent().getStringExtra(ACCUMULATED_HOME_DATA_NAME);
         typeNameTv.setText(name);
-        // Joins the grade name and volume with no separator, while a picker choice later writes
-        // them with a space between.
-        gradeTv.setText(UserManager.getIns().getUser().getGradeName()+UserManager.getIns().getUser().getVolume()+"");
-
         // Seeds the selection that the first three requests and the buttons use.
-        this.gradeId = UserManager.getIns().getUser().getGradeId();
-        this.gradeName = UserManager.getIns().getUser().getGradeName();
-        this.volume = UserManager.getIns().getUser().getVolume();
+        selectOwnGrade();
+        gradeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that is not consumed still ends as a click, so on the own grade
+                // the label opens the picker as it does for a tap.
+                if (isOwnGradeSelected()) {
+                    return false;
+                }
+                selectOwnGrade();
+                reloadSelection();
+                return true;
+            }
+        });
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -247,6 +262,47 @@
     }
 
     /**
+     * 选中用户自己的年级
+     */
+    private void selectOwnGrade() {
+        // Joins the grade name and volume with no separator, while a picker choice writes them
+        // with a space between.
+        gradeTv.setText(UserManager.getIns().getUser().getGradeName()+UserManager.getIns().getUser().getVolume()+"");
+
+        this.gradeId = UserManager.getIns().getUser().getGradeId();
+        this.gradeName = UserManager.getIns().getUser().getGradeName();
+        this.volume = UserManager.getIns().getUser().getVolume();
+    }
+
+    /**
+     * 当前选中的是否为用户自己的年级
+     */
+    private boolean isOwnGradeSelected() {
+        // The other volume of the same grade has its own counts, so both parts must match.
+        return TextUtils.equals(gradeId, UserManager.getIns().getUser().getGradeId())
+                && TextUtils.equals(volume, UserManager.getIns().getUser().getVolume());
+    }
+
+    /**
+     * 按当前选中的年级刷新数量和推荐
+     */
+    private void reloadSelection() {
+        presenter.accumulationDetail(type,gradeId,volume);
+        presenter.getAccumulationRecommend(type,gradeId);
+    }
+
+    /**
+     * 提示长按可回到自己的年级
+     */
+    private void showOwnGradeHint() {
+        if (ownGradeHintShown || isOwnGradeSelected()) {
+            return;
+        }
+        ownGradeHintShown = true;
+        Toast.makeText(this, "\u957f\u6309\u5e74\u7ea7\u53ef\u56de\u5230\u81ea\u5df1\u7684\u5e74\u7ea7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *年级选择弹框
      */
     private  void initOptionPicker() {//条件选择器初始化
@@ -282,8 +338,8 @@
                 gradeTv.setText(mData.get(options1).getGradeName()+" "+options2Items.get(options1).get(options2));
                 // Reloads only the counts and recommendations for the new selection. The grade
                 // list is not requested again.
-                presenter.accumulationDetail(type,gradeId,volume);
-                presenter.getAccumulationRecommend(type,gradeId);
+                reloadSelection();
+                showOwnGradeHint();
             }
 
         })
